The sharded pool hands out connections strictly round-robin and never looks at whether a shard works. If one shard's database is down, every call that lands on it fails, even though the other shards are fine. A name like "orders-_-db9" that matches none of the configured shards also fails with an ArithmeticException instead of an SQLException. Borrowing should fall over to the remaining shards and keep a shard that just failed out of the way for a while. A name that matches no shard should fail with a clear SQLException.

Today `getConnection()` and `getConnection(username, secretPass)` both call `rollDataSource()`, take the single pool it returns and call `getConnection` on it. `rollDataSource()` re-reads the metas, rebuilds the pools if the metas changed, and then `nextDataSource()` bumps `roller` and picks `dataSources.get(Math.floorMod(roller, dataSources.size()))`. Nothing in that path remembers that a pool just failed. Nothing tries another pool either. The whole point of having several `BasicDataSource` instances behind one `DataSource` is that they are interchangeable shards. So a single unreachable shard turns into a steady fraction of failed borrows for every caller.

Take three shards A, B and C where B's database is down. With the present lines, `roller` goes 1, 2, 3, and the indices are 1, 2, 0, so the order is B, C, A, B, C, A. Every third `getConnection()` throws whatever B's driver throws, usually only after B's connect timeout. The caller has no say in which pool it gets and cannot avoid the broken one.

The second gap sits in `createNewDataSources()`. When `srcName` carries a db name after "-_-", only pools whose `dsMeta.getDbName()` matches are added. If none match, `dataSources` ends up empty, and `nextDataSource()` computes `Math.floorMod(roller, 0)`, which throws ArithmeticException. For "orders-_-db9" against metas for db1 and db2, callers get an unchecked "/ by zero" instead of an SQLException. `getRealDataSource()` also calls `rollDataSource()`, so the same exception escapes there, and `DataSourceCenter` calls it.

I want one borrow to work through an ordered list of candidates instead of a single pool. The round-robin start stays as it is, so load spreads the same way while all shards are healthy. From that start the list walks through all pools once. If a pool's `getConnection` throws SQLException, the next one is tried. Only when every pool has failed does the caller get an exception. I throw the first failure, with the later ones attached via `addSuppressed`, so the caller still sees a driver exception as today and loses none of the others.

Failover alone still makes every third caller wait for B's timeout before moving on to C. So a pool that just failed is suspended for a fixed backoff of 30 seconds. I keep the deadline in an `IdentityHashMap` keyed by the pool. `BasicDataSource` does not override equals, and identity is what I mean. Deadlines are `System.nanoTime()` values compared by subtraction, so wall-clock jumps and overflow do not matter. Suspended pools are not dropped from the list; they go to the end. If every shard is suspended, the borrow still tries them all rather than failing without a connection attempt. A successful borrow clears any suspension on that pool. An expired deadline is removed when the candidates are built.

The code already suggests a simpler route: loop around `nextDataSource()` up to `dataSources.size()` times. That would move `roller` several times per borrow and skew the round-robin for everyone else. Worse, it would have to run inside the synchronized method, so every thread would wait while one thread waits on a dead host. Today the actual `getConnection` on the pool runs outside the lock, and I keep it that way. The synchronized part only builds a snapshot list, records a failure or clears one. Opening connections happens unlocked.

That means `rollDataSource()` gets split. The meta comparison and rebuild move into a private reload step, and the two length and element checks fold into one helper that says whether the metas changed. `rollDataSource()` keeps its job for `getRealDataSource()`: reload, then advance the counter and return a pool that the caller discards, so the javadoc there stays true. `nextDataSource()` delegates to a small index helper that holds the `floorMod` logic and its comment. A new synchronized method builds the candidate order from that same index, so a borrow advances `roller` exactly once, as now.

The empty case is checked right after the reload. If `dataSources` is still empty there, the reload throws `SQLException("no datasource matches the db name of " + srcName)`. It does the same for `getConnection` and `getRealDataSource()`, which both reload. The next call sees an empty list and rebuilds, the same as the present code does for an empty list. A later configuration that adds the missing db name is therefore picked up without a restart. `readMetas()` still throws "no datasource configured" for a null or empty meta array before any of this, so that message is unchanged.

When pools are rebuilt in `createNewDataSources()`, the suspension map has to be cleared, because its keys would be closed pools. A failure can also be recorded by a thread whose snapshot predates a rebuild. That is why recording a failure first checks that the pool is still in the current `dataSources` before storing a deadline. Otherwise an old pool would sit in the map until the next rebuild. A borrow racing a rebuild may still hit a pool that the rebuild just closed. That is how it behaves today and it is out of scope.

The two `getConnection` overloads differ only in how they open a connection on a pool. I add a tiny private functional interface whose method takes a `DataSource` and may throw SQLException. Both overloads pass a lambda to one shared borrow method, so the failover and bookkeeping exist once. The log line on a failed attempt names `srcName` and the position of the pool. It does not include the JDBC URL, because some drivers put credentials there. It uses the plain string overload of `LOGGER.warn`, which is the form this class already calls.

Back to A, B, C with B down. On the first borrow the start is 1, the candidates are B, C, A, B fails and is suspended, and C serves the connection. On the second the start is 2 and the order is C, A, with B last, so C serves. On the third the start is 0, the available pools are A and C, B is last, and A serves. On the fourth the start is 1, B is suspended, the order is C, A, B, and C serves. While B is out, C takes the turns that would have gone to B. That is the price of keeping the counter untouched, and it lasts only for the backoff. Once 30 seconds pass, B is tried again in its normal turn. It is cleared on success or suspended again on failure.

For "orders-_-db9" against db1 and db2, the present lines throw ArithmeticException from `floorMod`. The new lines throw SQLException with "no datasource matches the db name of orders-_-db9". `getRealDataSource()` now reports that case as SQLException as well. That method already declares SQLException, so `DataSourceCenter` presumably handles it already, but that is worth checking.

Callers keep the same constructors and the same `getRealDataSource()` result for a working configuration. `toString`, `unwrap` and the unsupported methods are untouched, and `enhancePoolProperties` keeps its behaviour. With all shards healthy, a borrow hits the same pool it hits today, because candidate order starts at the same `floorMod` index.

A test should stub pools so that one always throws. It should then pin that `getConnection()` still returns a connection, that the failing pool is moved to the end of later candidate lists, and that with every pool failing the thrown exception is the first pool's and carries the others as suppressed. It should also check that a db-name suffix matching no meta yields SQLException rather than ArithmeticException, and that a meta change clears any suspension.

@@ -13,8 +13,11 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -25,6 +28,9 @@
 /**
  * 分区数据库连接池
  *
+ * Connections are borrowed round-robin. If a pool fails to hand out a connection, the remaining pools
+ * are tried in turn, and the failed pool is tried last for a short while.
+ *
  */
 public class ShardedDBDataSource implements DataSource {
 
@@ -36,6 +42,11 @@
 
     private static final String DBCP_REMOVEABANDONEDONMAINTENANCE = "removeAbandonedOnMaintenance";
 
+    /**
+     * How long a pool that failed to hand out a connection is moved behind the other pools.
+     */
+    private static final long FAILURE_BACKOFF_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private int roller = 0;
 
     private String srcName;
@@ -47,6 +58,9 @@
     private List<BasicDataSource> dataSources = null;
 
     private DataSourceMeta[] dsMetas = null;
+
+    // pools whose last borrow failed, mapped to the System.nanoTime() until which they are tried last
+    private final Map<BasicDataSource, Long> suspendedUntil = new IdentityHashMap<>();
 
     /**
      * Defaults to READ_WRITE; the type is passed to both the meta lookup and the pool properties.
@@ -79,48 +93,106 @@
     }
 
     /**
-     * roll data source.
+     * roll data source: reloads the pools if needed and advances the round-robin counter.
      */
     private synchronized DataSource rollDataSource() throws SQLException {
-
+        reloadDataSources();
+        return nextDataSource();
+    }
+
+    /**
+     * Reloads the pools if needed and orders them for one borrow. The order starts at the next
+     * round-robin position; suspended pools are moved to the end, so they are still tried when every
+     * other pool fails.
+     */
+    private synchronized List<BasicDataSource> rollCandidates() throws SQLException {
+        reloadDataSources();
+
+        int start = nextIndex();
+        int size = dataSources.size();
+        long now = System.nanoTime();
+        List<BasicDataSource> candidates = new ArrayList<>(size);
+        List<BasicDataSource> suspended = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            var dataSource = dataSources.get((start + i) % size);
+            Long deadline = suspendedUntil.get(dataSource);
+            if (deadline == null) {
+                candidates.add(dataSource);
+            } else if (deadline - now <= 0) {
+                // backoff is over, give the pool its normal turn again
+                suspendedUntil.remove(dataSource);
+                candidates.add(dataSource);
+            } else {
+                suspended.add(dataSource);
+            }
+        }
+        candidates.addAll(suspended);
+        return candidates;
+    }
+
+    /**
+     * Re-reads the metas and recreates the pools when they were never created or the metas changed.
+     */
+    private void reloadDataSources() throws SQLException {
         // if datasources not created
         if (dataSources == null || dataSources.size() == 0) {
             dsMetas = readMetas();
             createNewDataSources();
-            return nextDataSource();
-        }
-
-        // read metas and compare with old
-        var metas = readMetas();
+        } else {
+            // read metas and compare with old
+            var metas = readMetas();
+            if (isMetasChanged(metas)) {
+                LOGGER.warn("database configuration changed, recreate datasource.");
+                dsMetas = metas;
+                createNewDataSources();
+            }
+        }
+
+        // a db name after "-_-" that matches no meta leaves no pool to borrow from
+        if (dataSources.isEmpty()) {
+            throw new SQLException("no datasource matches the db name of " + srcName);
+        }
+    }
+
+    private boolean isMetasChanged(DataSourceMeta[] metas) {
         if (metas.length != dsMetas.length) {
-            LOGGER.warn("database configuration changed, recreate datasource.");
-            dsMetas = metas;
-            createNewDataSources();
-            return nextDataSource();
+            return true;
         }
 
         // compare with current metas
         for (int i = 0; i < metas.length; i++) {
             if (!metas[i].equals(dsMetas[i])) {
-                LOGGER.warn("database configuration changed, recreate datasource.");
-                dsMetas = metas;
-                createNewDataSources();
-                return nextDataSource();
-            }
-        }
-
-        return nextDataSource();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * the next data source in turn.
      */
     private DataSource nextDataSource() {
+        return dataSources.get(nextIndex());
+    }
+
+    private int nextIndex() {
         // floorMod keeps the index non-negative after roller overflows. For example,
         // floorMod(Integer.MIN_VALUE, 3) is 1.
         roller++;
-        int index = Math.floorMod(roller, dataSources.size());
-        return dataSources.get(index);
+        return Math.floorMod(roller, dataSources.size());
+    }
+
+    /**
+     * Suspends a pool that failed to hand out a connection, unless it was replaced meanwhile.
+     */
+    private synchronized void markFailed(BasicDataSource dataSource) {
+        if (dataSources != null && dataSources.contains(dataSource)) {
+            suspendedUntil.put(dataSource, System.nanoTime() + FAILURE_BACKOFF_NANOS);
+        }
+    }
+
+    private synchronized void markRecovered(BasicDataSource dataSource) {
+        suspendedUntil.remove(dataSource);
     }
 
     /**
@@ -154,6 +226,8 @@
      *
      */
     private void createNewDataSources() {
+        // suspensions belong to the pools being replaced
+        suspendedUntil.clear();
         if (dataSources == null) {
             dataSources = new ArrayList<>();
         } else {
@@ -216,12 +290,47 @@
 
     @Override
     public Connection getConnection() throws SQLException {
-        return rollDataSource().getConnection();
+        return borrowConnection(ds -> ds.getConnection());
     }
 
     @Override
     public Connection getConnection(String username, String secretPass) throws SQLException {
-        return rollDataSource().getConnection(username, secretPass);
+        return borrowConnection(ds -> ds.getConnection(username, secretPass));
+    }
+
+    /**
+     * Tries the pools in candidate order outside the lock. The first failure is thrown when all pools
+     * fail, with the later failures attached as suppressed exceptions.
+     */
+    private Connection borrowConnection(ConnectionOpener opener) throws SQLException {
+        List<BasicDataSource> candidates = rollCandidates();
+        SQLException failure = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            var candidate = candidates.get(i);
+            try {
+                Connection connection = opener.open(candidate);
+                markRecovered(candidate);
+                return connection;
+            } catch (SQLException e) {
+                LOGGER.warn("failed to get connection from datasource " + i + " of " + srcName
+                        + ", try the next one.");
+                markFailed(candidate);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure != null ? failure : new SQLException("no datasource configured");
+    }
+
+    /**
+     * Opens a connection on one pool.
+     */
+    @FunctionalInterface
+    private interface ConnectionOpener {
+        Connection open(DataSource dataSource) throws SQLException;
     }
 
     @Override
